The /velvarix commands can only change settings; none of them shows what a setting is now. Typing a setting's name without a value, such as "/velvarix settings blinking", is rejected as an incomplete command. Checking the caret colour means remembering the last decimal number typed.

Each setting should report its current value when it is named without one, using the same wording as the existing feedback. A bare "/velvarix" should list every setting, including the caret colour in hex. That lets players check their configuration in game before changing it. Existing commands and their messages must behave as they do today.

The command tree builds a write-only interface. Under "velvarix" there are two branches. "enabled" takes a literal "true" or "false". "settings" holds three boolean toggles, "smooth_caret", "blinking" and "line_caret", each taking "true" or "false", and a "color" literal that takes an integer argument named "value". Every executable node assigns a static field on VelvaRixConfig, sends one feedback line such as "Blinking disabled" or "Caret color set to 0x…", and returns 1. None of the intermediate literals, and not the root literal either, has its own executes clause.

Brigadier only runs a command when the parsed input ends on a node that has a command attached. Input like "/velvarix settings blinking" stops on a node with no command, so the client rejects it as incomplete and nothing happens. The same is true of "/velvarix", "/velvarix enabled" and "/velvarix settings color". A player cannot ask what the current state is; they can only overwrite it. The colour setting makes this worse. The comment on the colour argument explains that a full ARGB value has to be typed as a signed decimal, so 0xFF9B9EFF becomes -6578433. Without a way to read the value back, a player has little chance of knowing what colour is active.

The fix follows directly from how Brigadier works: give those stopping points a command of their own. Attaching executes to the "enabled", "smooth_caret", "blinking", "line_caret" and "color" literals makes each of them a valid place to stop. Their existing "true", "false" and "value" children stay where they are, so the longer inputs parse and behave as before. Attaching executes to the root "velvarix" literal lets the bare command print a summary. Nothing else in the tree changes. Every current path keeps its handler, its feedback text and its return value.

I considered a separate "status" or "get" subcommand, for example "/velvarix get blinking". It would add a second set of literals that repeats every setting name and would need updating whenever a setting is added. Letting the setting's own node answer when no value follows is the more familiar pattern in command trees, and it keeps reading and writing on the same path. A player who has typed "/velvarix settings blinking" and is not sure what to add can simply press enter and see where things stand.

The output itself comes from three small private helpers at the bottom of the class, so the six new executes clauses stay one line each and the message wording lives in one place. reportToggle takes the source, a label and the boolean, and sends "<label> is enabled" or "<label> is disabled". The labels are the same ones the existing feedback uses: "VelvaRix", "Smooth caret", "Blinking" and "Line caret". A query and a change therefore read alike, for example "Blinking is disabled" next to "Blinking disabled". reportColor formats VelvaRixConfig.CARET_COLOR with the same "0x" plus String.format("%08X", …) that the setter's feedback uses, so the two always print the same hex for the same value. reportAll calls the four toggle reports and then the colour report, one feedback line each, and returns 1.

Each helper returns 1, the same success count the existing handlers return, so they can be used directly as the body of the executes lambdas. reportAll ignores the return values of the helpers it calls. They are always 1 and carry nothing it needs.

The helpers take a FabricClientCommandSource rather than the whole command context. That type is already imported and is what ctx.getSource() returns in the existing handlers, so no new import is needed. Passing the source also keeps the helpers independent of any argument parsing. The query nodes have no arguments, so there is nothing else they could need.

Here is the colour case. Suppose a player earlier ran "/velvarix settings color -6578433", so CARET_COLOR holds -6578433. Today "/velvarix settings color" on its own is rejected and prints nothing useful. With the new clause it sends "Caret color is 0xFF9B9EFF", because %08X prints the two's-complement bits exactly as the setter's feedback does. If the field probably holds a value without alpha, such as one set elsewhere through setCaretColor, say 0x9B9EFF, the padding shows it as "Caret color is 0x009B9EFF". That makes the missing alpha visible instead of hiding it. I am assuming CARET_COLOR is an int, as the int assignment in the setter suggests. If it were a long, %08X would print more digits, so that still has to be checked in the config class.

For the toggles, take "/velvarix settings smooth_caret" when SMOOTH_CARET is true. Today the input is incomplete and nothing is printed. Afterwards it prints "Smooth caret is enabled" and leaves the field as it is. "/velvarix settings smooth_caret false" still goes through the existing child node, sets the field to false and prints "Smooth caret disabled", exactly as now. A bare "/velvarix" with everything on and the colour above prints five lines: "VelvaRix is enabled", "Smooth caret is enabled", "Blinking is enabled", "Line caret is enabled" and "Caret color is 0xFF9B9EFF".

There are a few edge cases. "/velvarix settings" on its own is still incomplete. I am leaving it that way because the bare root already gives the full picture, and a second summary node that differs only in omitting the enabled flag adds little. The query handlers only read the static fields and never assign them, so nothing new reaches VelvaRix.json. The existing comment's point, that the command changes only the in-memory setting until the next save, still holds for the setters. A query also reports the in-memory value, which is what actually affects the caret, and not whatever the file says. That is the useful answer right after a setter has run and before a save.

Only the class Javadoc becomes incomplete. It lists the grammar as "enabled true|false", the toggles and "settings color <int>". I will add a sentence saying that naming a setting without a value reports it and that a bare "velvarix" reports every setting. The comments inside the handlers stay accurate, since those handlers do not change. The public register() method and its callback registration are untouched, so the existing call to VelvaRixCustomCommands.register() from the mod's entry point keeps working without change.

A test, probably built by running a CommandDispatcher against a stub FabricClientCommandSource, should check several things. Each of the five setting names, typed alone, executes, returns 1, sends the expected "is enabled", "is disabled" or "Caret color is 0x…" line, and leaves the config field unchanged. The bare root sends exactly five lines in the order enabled, smooth caret, blinking, line caret, colour. The existing true, false and integer paths still assign their fields and send their original messages. For the colour it should assert that setting -6578433 and then querying gives "0xFF9B9EFF", matching the setter's own feedback. A value without alpha such as 0x9B9EFF should give "0x009B9EFF".

@@ -12,6 +12,8 @@
 /**
  * Client-side /velvarix command tree: "enabled true|false", "settings
  * smooth_caret|blinking|line_caret true|false", and "settings color <int>".
+ * Naming a setting without a value reports its current value instead of changing it,
+ * and a bare "velvarix" reports every setting.
  */
 public class VelvaRixCustomCommands {
 
@@ -26,9 +28,14 @@
     private static void registerCommands(CommandDispatcher<FabricClientCommandSource> dispatcher) {
         dispatcher.register(
             ClientCommandManager.literal("velvarix")
+                // A bare /velvarix lists every setting without changing any of them.
+                .executes(ctx -> reportAll(ctx.getSource()))
 
                 .then(
                     ClientCommandManager.literal("enabled")
+                        // Without true/false, report the current state instead of failing as
+                        // an incomplete command.
+                        .executes(ctx -> reportToggle(ctx.getSource(), "VelvaRix", VelvaRixConfig.ENABLED))
                         .then(ClientCommandManager.literal("true").executes(ctx -> {
                             // Changes only the in-memory setting. It reaches VelvaRix.json on the
                             // next VelvaRixConfig.save().
@@ -53,6 +60,7 @@
 
                         .then(
                             ClientCommandManager.literal("smooth_caret")
+                                .executes(ctx -> reportToggle(ctx.getSource(), "Smooth caret", VelvaRixConfig.SMOOTH_CARET))
                                 .then(ClientCommandManager.literal("true").executes(ctx -> {
                                     VelvaRixConfig.SMOOTH_CARET = true;
                                     ctx.getSource().sendFeedback(
@@ -71,6 +79,7 @@
 
                         .then(
                             ClientCommandManager.literal("blinking")
+                                .executes(ctx -> reportToggle(ctx.getSource(), "Blinking", VelvaRixConfig.BLINKING))
                                 .then(ClientCommandManager.literal("true").executes(ctx -> {
                                     VelvaRixConfig.BLINKING = true;
                                     ctx.getSource().sendFeedback(
@@ -89,6 +98,7 @@
 
                         .then(
                             ClientCommandManager.literal("line_caret")
+                                .executes(ctx -> reportToggle(ctx.getSource(), "Line caret", VelvaRixConfig.LINE_CARET))
                                 .then(ClientCommandManager.literal("true").executes(ctx -> {
                                     VelvaRixConfig.LINE_CARET = true;
                                     ctx.getSource().sendFeedback(
@@ -107,6 +117,9 @@
 
                         .then(
                             ClientCommandManager.literal("color")
+                                // Without a value, show the current color in the same hex form
+                                // the setter's feedback uses.
+                                .executes(ctx -> reportColor(ctx.getSource()))
                                 .then(
                                     ClientCommandManager.argument("value", IntegerArgumentType.integer())
                                         .executes(ctx -> {
@@ -131,4 +144,40 @@
                 )
         );
     }
+
+    /**
+     * Reports one on/off setting without changing it, in the same wording as the setters'
+     * feedback ("Blinking is disabled" next to "Blinking disabled").
+     */
+    private static int reportToggle(FabricClientCommandSource source, String label, boolean value) {
+        source.sendFeedback(
+            Component.literal(label + " is " + (value ? "enabled" : "disabled"))
+        );
+        return 1;
+    }
+
+    /**
+     * Reports the caret color without changing it. %08X matches the setter's feedback, so
+     * -6578433 is shown as 0xFF9B9EFF.
+     */
+    private static int reportColor(FabricClientCommandSource source) {
+        source.sendFeedback(
+            Component.literal(
+                "Caret color is 0x" + String.format("%08X", VelvaRixConfig.CARET_COLOR)
+            )
+        );
+        return 1;
+    }
+
+    /**
+     * Reports every setting, one feedback line each, without changing any of them.
+     */
+    private static int reportAll(FabricClientCommandSource source) {
+        reportToggle(source, "VelvaRix", VelvaRixConfig.ENABLED);
+        reportToggle(source, "Smooth caret", VelvaRixConfig.SMOOTH_CARET);
+        reportToggle(source, "Blinking", VelvaRixConfig.BLINKING);
+        reportToggle(source, "Line caret", VelvaRixConfig.LINE_CARET);
+        reportColor(source);
+        return 1;
+    }
 }
